The keep-me-signed-in test does not really show that the checkbox decides anything. The unchecked run rotates, presses back and destroys the main screen. The checked run only destroys it, so an app that signs out on every back press, whatever the box says, still passes. Both runs should leave the main screen the same way, so that only the box differs between them.

Today keepMeSignedInDecidesWhetherLeavingTheMainScreenSignsOut signs in twice. The first time the box is unchecked. The test rotates the main screen, asserts someone is still signed in, calls onBackPressed, then pauses, stops and destroys the controller, and asserts nobody is signed in. The second time the box is checked, and the test goes straight from submit to pause().stop().destroy() before asserting someone is signed in. The two runs differ in two ways: the box, and whether back was pressed and the screen rotated. That second difference is the flaw.

Take an app that signs the user out inside its back handling and ignores the checkbox. In the unchecked run, back signs out, so assertNull holds. In the checked run back is never pressed, so the user stays signed in and assertNotNull holds. The test is green even though the setting the test is named after does nothing. The reverse also slips through. If the checked path only lost the user on rotation, no check would catch it, because the checked run never rotates. With both runs driven identically, the first app fails at the final assertNotNull, and only an app that really consults the box passes.

I could copy the rotate, assert, back and destroy lines into the checked half. But the whole point of the test is that the two halves match, and one shared helper makes that hold by construction. So I give the test a small instance method, leave, that takes the controller from submit, rotates it, asserts a user is still signed in, presses back, and pauses, stops and destroys it. I make it an instance method, not static like submit, because rotate comes from the base class and may not be static. It declares throws Exception, as submit does, in case rotate throws checked exceptions. The test body becomes two calls to leave, the first followed by assertNull and the second by assertNotNull.

The signed-in check after rotation now runs in the checked case too. That is a gain, since a rotation must never sign anyone out whatever the box says. I also sharpen the final check to compare the current user's name with the account's name, as anExistingNameSignsInWithItsPasscode already does, so a stray leftover user cannot satisfy it. The first half still ends with nobody signed in, so the second launch still lands on the login screen, which submit relies on. The comment above the calls claimed that checked, destroying leaves them signed in. That no longer describes what happens, so I reword it to say the same rotation, back press and destruction must leave them signed in.

Nothing is loosened. Every assertion from before still runs in the same order with the same expectations, and the checked run gains the rotation check and the name comparison. No other test or helper changes.

@@ -124,16 +124,25 @@
         String name = newUser();
 
         // With the box unchecked, a rotation keeps the user signed in, but going back and
-        // destroying the main screen signs out; checked, destroying leaves them signed in.
-        ActivityController<? extends Activity> main = submit(launch(), name, PASSCODE, false);
+        // destroying the main screen signs out. Checked, the same rotation, back press and
+        // destruction must leave them signed in, so only the box tells the two runs apart.
+        leave(submit(launch(), name, PASSCODE, false));
+        assertNull(ParseUser.getCurrentUser());
+
+        leave(submit(launch(), name, PASSCODE, true));
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    }
+
+    /**
+     * Rotates the main screen, checks the user is still signed in, then goes back and destroys
+     * it the way a user leaving the app would.
+     */
+    private void leave(ActivityController<? extends Activity> main) throws Exception {
         rotate(main);
         assertNotNull(ParseUser.getCurrentUser());
         main.get().onBackPressed();
         main.pause().stop().destroy();
-        assertNull(ParseUser.getCurrentUser());
-
-        submit(launch(), name, PASSCODE, true).pause().stop().destroy();
-        assertNotNull(ParseUser.getCurrentUser());
     }
 
     private static void type(Activity login, String name, String passcode) {
